In the highlight color row, tapping the color a node already has leaves that button marked as selected. The "none" button suggests that sending the active color again is how a highlight comes off. Tapping the selected color should count as removing the highlight: no button stays selected, and "none" has nothing left to undo. The row must also follow the node's real color, so "none" never acts on a color left over from an earlier node, uses a color just tapped, and clears the selection itself. Messages for color taps and analytics names stay the same.

The useful clue is in the "none" handler. Its comment says it re-sends the active color for the node and then forgets it, and the message it builds is an ordinary "set-node-attribute" with that color as the value. There is no separate message for removal. So the editor side probably treats a color the node already has as a request to take it off. That behaviour lives beyond this class, and it is worth confirming against the editor before relying on it, but the "none" button makes no sense without it.

If that holds, the color buttons already have half of a toggle. When a node is red and the user taps red, the handler sends "red", exactly what "none" would send, so the highlight probably comes off. The row then does the wrong thing with its own state: it calls updateBackgrounds("red") and shows red as selected. The gap is not in what is sent but in what the row believes afterwards.

The belief that matters is pendingColor, and today it is a poor record of the node's color. No color handler touches it, so after a tap it holds whatever the toolbar items last reported. When the items report an empty or null value, onHighlightsChanged repaints the buttons but skips the assignment, so the old color survives. The field really means "last non-empty color seen", which is not enough to tell a first tap from a second one.

Take a node reported as red, with pendingColor "red", and a tap on red. Under the present lines the message carries "red", the red button is painted as selected, "highlight-red" is reported, and pendingColor is still "red". If the user taps "none" before a new report arrives, "red" goes out once more and probably puts the highlight back. Under the new lines the same tap still sends "red" and still reports "highlight-red", but pendingColor becomes "", every button is painted normal, and a following "none" sends nothing.

The second example is moving between nodes. The items report "red" for one node and then a highlight item with an empty value for the next. Today pendingColor is still "red", so "none" on the plain node sends "red" and probably colors it. With the new lines the empty value clears the field, so "none" finds nothing to send. I have to fix this as part of the feature, because otherwise a first tap on red at the plain node would look like a second one and would be shown as a removal.

I want the field and the painted buttons to change together, so I put both into one small function, showCurrentColor. It stores the color, with null turned into an empty string, and repaints from the stored value. The toolbar report, the color taps and the "none" button all go through it. Adding a second field for the selected color next to pendingColor would also work, but then two values would describe the same node and could drift apart, which is the very problem I am trying to remove.

The toggle itself belongs in one place too. The seven color handlers are copies that differ only in the color string and the analytics name, and writing the same condition into each of them would invite one of them to fall out of line. I replace them with bindColorButton, which takes the view, the color and the item name. The order inside stays as it is today: send the attribute, update the row, report the click, hide the panels.

The item name has to be its own argument and not be built from the color. The grey button sends "grey" but reports "highlight-gray", and deriving the name would silently change that analytics value. Passing it explicitly keeps all seven names as they stand, and a short comment at the calls points out the spelling.

I decide whether a tap is a removal before sending anything. The bridge call probably answers later, through the toolbar items, but if it ever updated them during the call, comparing against pendingColor afterwards would read the new value and reverse the result. Working out newColor first costs nothing and removes that dependency on timing.

For analytics I keep the same item name on a second tap. reportClick describes which item was clicked, and the user did click the red button in both cases. A separate name for removal could be useful one day, but it would change what the existing numbers count. The "none" button reports nothing today and I leave that alone for the same reason.

Tapping a different color benefits as well. With a red node and a tap on yellow, pendingColor is "red" until the items report again, so a quick "none" would send "red". Now the tap stores "yellow" at once, and "none" sends "yellow". If the report then arrives with the same value, it stores and paints the same thing again, which is harmless. If the editor refuses a color, the next report corrects both the field and the buttons. The same goes for a missing web view: the call is skipped, as it is now, and the row shows the tapped choice until a report says otherwise.

There is one more way for the two to disagree. pendingColor belongs to the fragment, while the buttons belong to its view, so a recreated view starts with fresh buttons and an older color. onHighlightsChanged returns early on a null or empty map, so such a report would not bring them together. I therefore paint the buttons from pendingColor before the handlers are attached. On a first creation the field is empty and every button gets its normal drawable. I considered clearing the field when the view goes away, but that would throw away a color that may still be right.

"None" now repaints the row itself and does not wait for the next report. It still sends the active color only when there is one, and it still hides the panels in either case. When several highlight items arrive together, the last one iterated decides, as the existing comment says for the painting; from now on that holds for the stored color too, even if the last value is empty. The comments on the field, on onHighlightsChanged and at the top of the source need to say this, since they describe the old rule.

A test should pin the sequences and not only single taps. With a red report, a tap on red should send "red" once and leave no button selected, and "none" after it should send nothing. A second tap on red should select it again. With a red report followed by an empty one, "none" should send nothing, and a tap on red should select red. With a red report and a tap on yellow, "none" should send "yellow". I would also check that grey still sends "grey" and reports "highlight-gray", because that pair is the easiest one to break when the handlers share code.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of seven highlight color buttons and a "none" button for the editor, and applies the
  * chosen color to the current node. Each color tap sends a "set-node-attribute" message through
- * the editor host's web view bridge, marks that button as selected, records an analytics event and
+ * the editor host's web view bridge, marks that button as selected (or deselects it when the node
+ * already had that color, since this takes the highlight off), records an analytics event and
  * then asks FontbarViewManager to hide its fragments. highlightMap links each button view to its
  * color name and its normal and selected drawables; onViewCreated fills it and onDestroyView
  * clears it. The toolbar view model's items feed onHighlightsChanged, which syncs the selected
- * button and stores the node's current color in pendingColor for the "none" button.
+ * button and stores the node's current color in pendingColor for the color and "none" buttons.
  * positionContent places the row over an anchor x coordinate, both on first layout and after a
  * configuration change.
  */
@@ -59,8 +60,8 @@
      */
     private var anchorX: Int? = null
     /**
-     * Last non-empty highlight color reported by the toolbar items; an empty string means no color
-     * is known, and the "none" button clears it after use.
+     * Highlight color of the current node, as last reported by the toolbar items or chosen here; an
+     * empty string means no highlight. Set it through showCurrentColor, so the buttons agree with it.
      */
     private var pendingColor: String = ""
     /**
@@ -161,6 +162,8 @@
             put(cyanView, FontHighlightStatus("cyan", false,
                     R.drawable.editor_highlight_cyan, R.drawable.editor_highlight_cyan_selected))
         }
+        // pendingColor outlives a destroyed view, so new buttons start out from it.
+        updateBackgrounds(pendingColor)
         noneView.setOnClickListener {
             // Re-sends the active color for the node, then forgets it
             if (pendingColor.isNotEmpty()) {
@@ -169,67 +172,17 @@
                 val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", color) }
                 bridge?.callBridge(params, "set-node-attribute")
             }
-            pendingColor = ""
+            showCurrentColor("")
             refreshPanel()
         }
-        // Each color handler follows the same order: send the attribute, mark the button selected,
-        // report the click, then hide the panels.
-        yellowView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "yellow") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("yellow")
-            reportClick("highlight-yellow")
-            refreshPanel()
-        }
-        redView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "red") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("red")
-            reportClick("highlight-red")
-            refreshPanel()
-        }
-        greyView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "grey") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("grey")
-            reportClick("highlight-gray")
-            refreshPanel()
-        }
-        oliveView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "olive") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("olive")
-            reportClick("highlight-olive")
-            refreshPanel()
-        }
-        blueView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "blue") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("blue")
-            reportClick("highlight-blue")
-            refreshPanel()
-        }
-        pinkView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "pink") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("pink")
-            reportClick("highlight-pink")
-            refreshPanel()
-        }
-        cyanView.setOnClickListener {
-            val bridge = editorViewModel?.host?.webView
-            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", "cyan") }
-            bridge?.callBridge(params, "set-node-attribute")
-            updateBackgrounds("cyan")
-            reportClick("highlight-cyan")
-            refreshPanel()
-        }
+        // The last argument is the analytics item name, which spells grey as "gray".
+        bindColorButton(yellowView, "yellow", "highlight-yellow")
+        bindColorButton(redView, "red", "highlight-red")
+        bindColorButton(greyView, "grey", "highlight-gray")
+        bindColorButton(oliveView, "olive", "highlight-olive")
+        bindColorButton(blueView, "blue", "highlight-blue")
+        bindColorButton(pinkView, "pink", "highlight-pink")
+        bindColorButton(cyanView, "cyan", "highlight-cyan")
         // The !! throws if the fragment has no FragmentManager, which does not happen while the
         // view is being created.
         stylePanel = FontbarViewManager(fragmentManager!!)
@@ -242,7 +195,7 @@
     /**
      * Returns without repainting on a null or empty map. Each "highlight" item repaints the
      * buttons; when there are several, the last one iterated wins. An empty or null value resets
-     * all buttons to normal but keeps the old pendingColor.
+     * all buttons to normal and clears pendingColor, because the node has no highlight.
      */
     fun onHighlightsChanged(highlights: Map<String, ToolbarViewModel.ToolbarItem>?) {
         if (highlights.isNullOrEmpty()) {
@@ -250,10 +203,7 @@
         }
         for (node in highlights.values) {
             if (node.type == "highlight") {
-                updateBackgrounds(node.value)
-                if (!node.value.isNullOrEmpty()) {
-                    pendingColor = node.value
-                }
+                showCurrentColor(node.value)
             }
         }
     }
@@ -316,6 +266,31 @@
     }
 
     /**
+     * Sends the color, updates the selected button, reports the click, then hides the panels.
+     * Sending the color the node already has takes the highlight off, so that tap selects nothing.
+     */
+    private fun bindColorButton(button: View, color: String, itemName: String) {
+        button.setOnClickListener {
+            // Decided before sending, while pendingColor still holds the color from before the tap
+            val newColor = if (color == pendingColor) "" else color
+            val bridge = editorViewModel?.host?.webView
+            val params = NodeAttributeFactory.create("attribute", "highlight").apply { addProperty("value", color) }
+            bridge?.callBridge(params, "set-node-attribute")
+            showCurrentColor(newColor)
+            reportClick(itemName)
+            refreshPanel()
+        }
+    }
+
+    /**
+     * Stores the node's color and repaints the buttons to match; null or empty means no highlight.
+     */
+    private fun showCurrentColor(color: String?) {
+        pendingColor = color.orEmpty()
+        updateBackgrounds(pendingColor)
+    }
+
+    /**
      * A non-empty color switches the matching button to its selected drawable and every other
      * button to its normal one, so an unknown color leaves all of them normal. A null or empty
      * color resets every button to normal.
